Admin-log title entries can only be read field by field. A lot of code that shows or audits a channel's history needs more than that: it wants to know whether an entry left the title as it was, and it wants the change that undoes an entry. Above all it wants to fold a run of consecutive renames, oldest first, into one net "from X to Y" change.

Today every caller writes that logic by hand, with its own checks that each rename starts where the last one ended. That is repetitive and easy to get subtly wrong.

The value class should offer these operations directly. A broken chain of renames should be rejected with a clear error rather than silently producing a wrong net change.

This class is the immutable value for one admin-log entry: a channel or supergroup title went from `prevValue` to `newValue`. Right now it offers accessors, per-field `with*` copies, a builder and `copyOf`. That is everything needed to carry the entry around and nothing needed to reason about it as a title change.

The two strings are always non-null. The `of` constructor and the builder setters guarantee it, and `withNewValue` shows the same `requireNonNull`-then-`equals` pattern. So the natural domain questions are cheap to answer inside the class, but each caller currently has to answer them itself.

The first question is whether an entry is a no-op. I want a `titleUnchanged()` that compares the two titles with `equals`. Identity comparison would be wrong, because the class deliberately compares strings by content. An entry with `prevValue` "News" and `newValue` "News" reports true, and "News" to "Daily News" reports false.

The second is the inverse. `reversed()` swaps the two titles and keeps `identifier`, built with the private three-argument constructor just as `withNewValue` does, since the values are already known to be non-null. When the titles are equal the entry is its own reverse. Returning `this` in that case matches the class's habit of not copying when nothing would differ.

The third, and the real reason for the work, is composition. `followedBy(next)` combines this entry with the one directly after it into a single change. The result keeps this entry's `prevValue` and takes `next`'s `newValue`.

The important part is that the chain must connect. `next.prevValue()` has to equal this entry's `newValue`, otherwise the two entries are not consecutive and any "net" change would be a fabrication. I throw `IllegalArgumentException` there rather than quietly accepting it. The message names both titles so the break is easy to find.

The parameter is typed as the interface, not the immutable class, so callers can pass any implementation. That means its accessors may return null, and I check both with `requireNonNull` before comparing, using the attribute names as messages, the same way the setters do. If `next` leaves the title where this entry already left it, the combined change equals this one, and I return `this`.

On top of that sits a static `collapse` over a list of entries, oldest first. It starts from `copyOf` of the first element and folds the rest through `followedBy`. Reusing `copyOf` keeps one path for foreign implementations: an immutable first element comes back unchanged, and anything else goes through the builder, which already rejects null strings.

An empty list has no meaningful net change, so it gets an `IllegalArgumentException` rather than a made-up entry. A null list fails on `requireNonNull` with "changes". A null element fails inside `copyOf` or `followedBy` with their own null checks.

There are other shapes I could have taken. A caller could keep writing `withNewValue(next.newValue())` after checking the connection by hand, which works with the existing API. But the connection check is exactly the part that gets forgotten, so it belongs beside the data.

I also considered putting `identifier` into the connection rule, requiring both entries to carry the same one. The class treats `identifier` as an independently settable attribute, with `withIdentifier` and the builder's optional bit. So I keep the first entry's identifier and do not compare them; the titles alone define whether the changes chain.

Setting both titles is a related awkwardness. Both the immutable copy and the builder require two separate calls today. A `withTitles(prev, new)` copy checks both arguments for null before comparing anything, so a bad second argument never produces a half-updated copy, and it returns `this` when both titles already match.

The builder gets `titles(prev, new)`, which also validates both up front and then delegates to the two existing setters. Their init bits are cleared exactly as before, so `build()` and its missing-attribute message behave unchanged. The builder's usage example in the `builder()` Javadoc gets a line pointing at the combined setter, and the class Javadoc gets a sentence describing the new operations.

Nothing existing changes. `of`, `copyOf`, the `with*` methods, `equals`, `hashCode` and the builder's required-attribute handling are untouched. The interface's static `builder()` still delegates to this class's `builder()` and gets the same builder back. Everything is additive; no name or signature that other files use is altered.

Here is a worked example. Take entries "News" to "Daily News" and then "Daily News" to "News". Today a caller gets two objects and must compare `newValue()` with the next `prevValue()` by hand. With the new methods, `first.followedBy(second)` yields `prevValue` "News" and `newValue` "News" with the first entry's identifier, and `titleUnchanged()` on it is true.

For a broken chain, take "A" to "B" followed by "C" to "D". `followedBy` now throws `IllegalArgumentException` saying the previous change ended with B but the next starts from C, instead of producing an "A" to "D" change that never happened.

Tests should pin down several things. `reversed()` of a reversed entry equals the original, and `reversed()` returns the same instance for equal titles. `followedBy` keeps the left identifier even when the right one differs, and it returns `this` when the right entry is a no-op on the same title. `collapse` of a one-element list equals `copyOf` of that element, and `collapse` of an empty list throws. Finally, `withTitles` and the builder's `titles` both reject a null second argument without touching state: the copy is not made, and a builder given "X" and null still reports both attributes as missing.

@@ -8,6 +8,8 @@
 
 /**
  * Channel/supergroup title was changed
+ * <p>Besides the usual accessors and copy methods, an entry can be reversed, checked for a title
+ * that did not actually change, and combined with the entries that followed it into one net change.
  */
 public final class ImmutableChannelAdminLogEventActionChangeTitle
         implements ChannelAdminLogEventActionChangeTitle {
@@ -77,6 +79,15 @@
   }
 
   /**
+   * Tells whether this entry leaves the title as it was, for example as the net result of a rename
+   * followed by its undo. Titles are compared by content.
+   * @return {@code true} if {@code prevValue} and {@code newValue} are equal
+   */
+  public boolean titleUnchanged() {
+    return prevValue.equals(newValue);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link ChannelAdminLogEventActionChangeTitle#identifier() identifier} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for identifier
@@ -114,6 +125,50 @@
     String newValue = Objects.requireNonNull(value, "newValue");
     if (this.newValue.equals(newValue)) return this;
     return new ImmutableChannelAdminLogEventActionChangeTitle(this.identifier, this.prevValue, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting both titles at once. Both values are checked for
+   * null before anything is compared, so a null in either argument fails without creating a copy.
+   * @param prevValue A new value for prevValue
+   * @param newValue A new value for newValue
+   * @return A modified copy of the {@code this} object, or {@code this} if both titles are equal to the current ones
+   */
+  public final ImmutableChannelAdminLogEventActionChangeTitle withTitles(String prevValue, String newValue) {
+    String checkedPrev = Objects.requireNonNull(prevValue, "prevValue");
+    String checkedNew = Objects.requireNonNull(newValue, "newValue");
+    if (this.prevValue.equals(checkedPrev) && this.newValue.equals(checkedNew)) return this;
+    return new ImmutableChannelAdminLogEventActionChangeTitle(this.identifier, checkedPrev, checkedNew);
+  }
+
+  /**
+   * Returns the change that undoes this one: the titles are swapped and identifier is kept. An
+   * entry whose titles are equal is its own reverse, so {@code this} is returned for it.
+   * @return The reversed change
+   */
+  public final ImmutableChannelAdminLogEventActionChangeTitle reversed() {
+    if (titleUnchanged()) return this;
+    return new ImmutableChannelAdminLogEventActionChangeTitle(this.identifier, this.newValue, this.prevValue);
+  }
+
+  /**
+   * Combines this change with the one that happened right after it into a single net change, from
+   * this entry's prevValue to the next entry's newValue. The identifier of this entry is kept.
+   * @param next The change that directly followed this one
+   * @return The combined change, or {@code this} if {@code next} leaves the title where this one left it
+   * @throws IllegalArgumentException if {@code next} does not start from the title this change ended with
+   */
+  public final ImmutableChannelAdminLogEventActionChangeTitle followedBy(ChannelAdminLogEventActionChangeTitle next) {
+    Objects.requireNonNull(next, "next");
+    // Other implementations are read through their accessors, so their strings are checked here.
+    String nextPrev = Objects.requireNonNull(next.prevValue(), "prevValue");
+    String nextNew = Objects.requireNonNull(next.newValue(), "newValue");
+    if (!this.newValue.equals(nextPrev)) {
+      throw new IllegalArgumentException("Cannot combine title changes: previous change ended with "
+          + this.newValue + " but next change starts from " + nextPrev);
+    }
+    if (this.newValue.equals(nextNew)) return this;
+    return new ImmutableChannelAdminLogEventActionChangeTitle(this.identifier, this.prevValue, nextNew);
   }
 
   /**
@@ -195,12 +250,34 @@
   }
 
   /**
+   * Reduces a sequence of consecutive title changes, oldest first, to the single net change from
+   * the first entry's prevValue to the last entry's newValue. The identifier of the first entry is
+   * kept. Each entry must start from the title the entry before it ended with.
+   * @param changes The title changes in the order they happened
+   * @return The net change, which reports {@link #titleUnchanged()} if the title ended where it started
+   * @throws IllegalArgumentException if {@code changes} is empty or two neighbouring entries do not connect
+   */
+  public static ImmutableChannelAdminLogEventActionChangeTitle collapse(
+      List<? extends ChannelAdminLogEventActionChangeTitle> changes) {
+    Objects.requireNonNull(changes, "changes");
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("Cannot collapse an empty list of title changes");
+    }
+    ImmutableChannelAdminLogEventActionChangeTitle result = copyOf(changes.get(0));
+    for (int i = 1; i < changes.size(); i++) {
+      result = result.followedBy(changes.get(i));
+    }
+    return result;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableChannelAdminLogEventActionChangeTitle ImmutableChannelAdminLogEventActionChangeTitle}.
    * <pre>
    * ImmutableChannelAdminLogEventActionChangeTitle.builder()
    *    .identifier(int) // optional {@link ChannelAdminLogEventActionChangeTitle#identifier() identifier}
    *    .prevValue(String) // required {@link ChannelAdminLogEventActionChangeTitle#prevValue() prevValue}
    *    .newValue(String) // required {@link ChannelAdminLogEventActionChangeTitle#newValue() newValue}
+   *    // or .titles(String, String) to set both required attributes at once
    *    .build();
    * </pre>
    * @return A new ImmutableChannelAdminLogEventActionChangeTitle builder
@@ -345,6 +422,22 @@
     }
 
     /**
+     * Initializes both {@link ChannelAdminLogEventActionChangeTitle#prevValue() prevValue} and
+     * {@link ChannelAdminLogEventActionChangeTitle#newValue() newValue} in one call. Both values are
+     * checked for null first, so a null in either leaves the builder unchanged.
+     * @param prevValue The value for prevValue
+     * @param newValue The value for newValue
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder titles(String prevValue, String newValue) {
+      Objects.requireNonNull(prevValue, "prevValue");
+      Objects.requireNonNull(newValue, "newValue");
+      prevValue(prevValue);
+      newValue(newValue);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableChannelAdminLogEventActionChangeTitle ImmutableChannelAdminLogEventActionChangeTitle}.
      * @return An immutable instance of ChannelAdminLogEventActionChangeTitle
      * @throws java.lang.IllegalStateException if any required attributes are missing
